A visitor over variant parameters cannot tell how a position was reached. A tuple production visited as a production and one written inline as a variant parameter both end in the same visit method, and a sort identifier used as a variant parameter looks like any other sort identifier. A subclass that must treat the inline case differently has to keep its own state around every call. Subclasses should be able to give each of the four kinds separate handling when it stands as a variant parameter. Visitors that do not ask for this must behave exactly as they do today.

The visitor turns an umbrella call into a concrete one. visitVariantParamPos is final and does nothing but hand variantVisit$VariantParamPos to the position, whose Switch picks the matching case. Each of the four cases there calls the plain visit method for its kind, such as visitSortIdPos or visitTupleProdPos, and returns null.

The trouble is that the plain methods are shared. The CaseTupleProdPos in variantVisit$ProductionPos also calls visitTupleProdPos, so a tuple production arrives at one method from two switches, carrying only its position. By the time subclass code runs, the fact that the position stood as a variant parameter is gone.

That fact matters for this sort in particular. A variant parameter is either the name of a sort or a production written in place. Code that generates names, checks references or prints a specification probably wants to treat an in-place production differently from one visited in its own right, and the same goes for a sort identifier that is an alternative of a variant rather than a reference elsewhere.

A subclass has no clean way to recover this today. It cannot override visitVariantParamPos, because the method is final. It can set a field before calling visitVariantParamPos and clear it afterwards, but it must do so at every call, must restore the old value for nested productions, and must cope with an exception of type E passing through in between. That is much bookkeeping for something the switch already knows at the moment it dispatches.

So I put the distinction where the knowledge is. Each case of variantVisit$VariantParamPos calls a method dedicated to that kind in the variant parameter role: visitVariantParamSortIdPos, visitVariantParamTupleProdPos, visitVariantParamVariantProdPos and visitVariantParamListProdPos. Each has a body that simply forwards to the plain visit method, so it costs nothing to a subclass that has no interest in it.

I consider making visitVariantParamPos non-final instead. That lets a subclass intercept the call, but all it receives is a VariantParamPos, so it has to write its own four-case switch to learn the kind, which is precisely the work the class exists to take over. It also lets a subclass break the dispatch by accident. Keeping the umbrella final and opening the four cases is the narrower door.

Declaring the new methods in the visitor interface is the other obvious option, and I reject it. Anything that implements that interface directly would stop compiling, and the role-specific methods are an aid of the abstract class, not part of what every visitor must provide. For the same reason they are not abstract: existing subclasses of Visitor must keep compiling without supplying them. Protected access is enough, since the calls come from the switch object inside the class and the overrides come from subclasses.

Take a subclass that appends "tuple;" to a builder in visitTupleProdPos, and a tuple production position p. Dispatching p through the production switch and then calling visitVariantParamPos(p) gives "tuple;tuple;" under the present lines, with no way to see which entry is which. With the new lines and no override the result is still "tuple;tuple;", because the forwarding body calls visitTupleProdPos. If the subclass also overrides visitVariantParamTupleProdPos to append "inline;", the same two calls give "tuple;inline;".

A sort identifier behaves alike. Today visitVariantParamPos on a SortIdPos leads straight to visitSortIdPos. Afterwards it goes through visitVariantParamSortIdPos first, and a subclass that records references in visitSortIdPos can record variant alternatives separately while a direct call to visitSortIdPos still lands only in the plain method.

That last point is a deliberate limit and belongs in the comments. The role-specific methods are reached only through the variant parameter dispatch. Code that already holds a TupleProdPos and calls visitTupleProdPos itself bypasses them, and this is right, because such a call says nothing about the role. An override that wants the usual handling as well calls the plain method or super. It must not call visitVariantParamPos on the same position, since that would dispatch back into the override without end, so I spell that out too.

Exceptions need no extra care. Every new method declares throws E, just as the case methods do, so whatever the plain method throws still travels through the case, the position's Switch and visitVariantParamPos to the caller. The cases keep returning null, and the order stays one call per dispatch. The names are long and specific, so a clash with a method an existing subclass already has is unlikely, though subclasses elsewhere in the program still have to be checked for that.

The rest of the program should not notice. ProductionPosList has its own visitVariantParamPos that passes its own switch object to the position, and VariantParamListPos likewise has its own case methods, so neither goes through the cases I touch. The Switch interface and the positions that implement it keep their signatures. It does follow that those other visitors gain nothing from this; the feature is confined to the visitor of the variant parameter position, which is where the role is defined.

Some comments need to move along with the code. The header says that the umbrella calls become calls to the concrete methods subclasses provide, and the visitor's own comment says subclasses implement only the concrete methods; both need to mention the optional step in between. The two switch objects also deserve a note on how they differ, since otherwise the different targets of their tuple cases look like an oversight that someone might tidy away.

A test should pin down both halves. With a subclass that overrides none of the four methods, visitVariantParamPos on each kind must reach the matching plain method exactly once. With all four overridden, each kind must reach its own override once and the plain method not at all, while a production dispatched as a production must still reach the plain method. A final check that an exception thrown from an override comes out of visitVariantParamPos unchanged would cover the declared type E.

@@ -2,7 +2,9 @@
  * Defines positions of sort VariantParam, whose terms are either a sort identifier or one of the
  * three kinds of production. Switch selects the concrete kind: it extends the production switch
  * with a case for SortIdPos. Visitor uses Switch objects to turn the umbrella visit calls into
- * calls to the concrete visit methods that subclasses provide.
+ * calls to the concrete visit methods that subclasses provide. A term reached as a variant
+ * parameter first passes through a method of its own for that role, which a subclass may override
+ * to tell it apart from the same kind of term reached in another way.
  */
 package lanrabex.spec;
 
@@ -59,11 +61,24 @@
 	}
 	
 	/**
-	 * Subclasses implement only the concrete visit methods; the umbrella methods are final and
-	 * dispatch through the Switch objects below.
+	 * Subclasses must implement only the concrete visit methods; the umbrella methods are final
+	 * and dispatch through the Switch objects below.
+	 *
+	 * The concrete visit methods do not say how a position was reached. A subclass that has to
+	 * treat a sort identifier or a production differently when it stands as a variant parameter
+	 * can override the matching visitVariantParam method:
+	 * visitVariantParamSortIdPos, visitVariantParamTupleProdPos,
+	 * visitVariantParamVariantProdPos or visitVariantParamListProdPos.
+	 * Each of them forwards to the concrete visit method unless it is overridden. They are reached
+	 * only through visitVariantParamPos; a direct call to a concrete visit method bypasses them.
 	 */
 	public static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
 		
+		/**
+		 * Serves productions that are visited as productions, so the cases go straight to the
+		 * concrete visit methods. Productions that stand as a variant parameter are dispatched by
+		 * variantVisit$VariantParamPos instead.
+		 */
 		private final ProductionPos.Switch<Object, E> variantVisit$ProductionPos = new ProductionPos.Switch<Object,E>() {
 	
 			@Override public final Object CaseTupleProdPos( final TupleProdPos pos ) throws E {
@@ -96,23 +111,27 @@
 		 * A variant parameter position is either a sort identifier or one of the three kinds of
 		 * production, so these four cases cover it; each case returns null because the result is
 		 * not used.
+		 *
+		 * The cases call the visitVariantParam methods and not the concrete visit methods, because
+		 * this is the only place where both the concrete kind and the role as a variant parameter
+		 * are known.
 		 */
 		private final VariantParamPos.Switch<Object,E> variantVisit$VariantParamPos = new VariantParamPos.Switch<Object, E>() {
 	
 			@Override public final Object CaseSortIdPos( final SortIdPos pos ) throws E {
-				visitSortIdPos( pos );
+				visitVariantParamSortIdPos( pos );
 				return null;
 			}
 			@Override public final Object CaseTupleProdPos( final TupleProdPos pos ) throws E {
-				visitTupleProdPos( pos );
+				visitVariantParamTupleProdPos( pos );
 				return null;
 			}
 			@Override public final Object CaseVariantProdPos( final VariantProdPos pos ) throws E {
-				visitVariantProdPos( pos );
+				visitVariantParamVariantProdPos( pos );
 				return null;
 			}
 			@Override public final Object CaseListProdPos( final ListProdPos pos ) throws E {
-				visitListProdPos( pos );
+				visitVariantParamListProdPos( pos );
 				return null;
 			}
 		};
@@ -127,6 +146,43 @@
 			pos.Switch( variantVisit$VariantParamPos );
 		}
 		
+		/**
+		 * Called by visitVariantParamPos when the variant parameter is a sort identifier, that is,
+		 * when the variant names another sort as one of its alternatives. Forwards to
+		 * visitSortIdPos by default.
+		 *
+		 * As with the three methods below, an override that also wants the usual handling calls
+		 * the concrete visit method or super. It must not call visitVariantParamPos with the same
+		 * position, which would lead straight back to the override.
+		 */
+		protected void visitVariantParamSortIdPos( final SortIdPos pos ) throws E {
+			visitSortIdPos( pos );
+		}
+		
+		/**
+		 * Called by visitVariantParamPos when the variant parameter is a tuple production written
+		 * in place. Forwards to visitTupleProdPos by default.
+		 */
+		protected void visitVariantParamTupleProdPos( final TupleProdPos pos ) throws E {
+			visitTupleProdPos( pos );
+		}
+		
+		/**
+		 * Called by visitVariantParamPos when the variant parameter is itself a variant production
+		 * written in place. Forwards to visitVariantProdPos by default.
+		 */
+		protected void visitVariantParamVariantProdPos( final VariantProdPos pos ) throws E {
+			visitVariantProdPos( pos );
+		}
+		
+		/**
+		 * Called by visitVariantParamPos when the variant parameter is a list production written
+		 * in place. Forwards to visitListProdPos by default.
+		 */
+		protected void visitVariantParamListProdPos( final ListProdPos pos ) throws E {
+			visitListProdPos( pos );
+		}
+		
 	}
 	/**
 	 * A switch over variant parameters needs the three production cases plus this one for a sort
